When some segment has no departure time offset, the reservation list can come out in a different order from the segment list, because only the segment list is re-sorted in that case. Both should follow the same order, so that a reservation sits where its earliest segment does. Looking up a reservation by locator should follow that order too, so it picks the same reservation as the list.

There are two orders in play here. getList copies the set and returns the copy as it stands only when every segment has a departure time offset; otherwise it re-sorts the copy with SegmentComparator. convertToReservationList walks the shared set directly, so it always gets the set's own order, whatever the offsets look like. The fallback sort would have no purpose if the set's order were good enough without offsets, so the two probably do differ in that case. The reservation list then claims to place each reservation by its earliest segment while using an order that getList has already declined to trust.

Take a set whose own order is B1, A1, A2, where A1 has no offset and SegmentComparator yields A1, B1, A2. Today getList starts with A1, but convertToReservationList meets B1 first and returns [B, A]. Walking getList instead, it meets A1, then B1, then skips A2 because that locator is already recorded, and returns [A, B]. If all three segments have offsets, getList hands back the plain copy, so the reservation list comes out exactly as it does now.

findReservationByPNR has the same habit: it loops over the set itself and returns the parent of the first segment whose locator matches. With one reservation object per locator the order makes no difference. If two objects with the same locator are ever held together, though, the list keeps the first one in its order and the lookup returns the first one in its own. Correcting only the list would let those two choices drift apart, so I want the lookup to use getList as well. A null or unknown locator still matches nothing and yields null.

I could repeat the offset check and the sort inside convertToReservationList, but that would leave two copies of one rule to keep in step. Changing the ordering of the set itself would reach much further, since a TreeSet also uses its ordering to decide which elements count as duplicates. Going through getList keeps the rule in one place, and the comment there should say that the other reads depend on it. The cost is a copy per call, and a sort when an offset is missing, which is small for a person's bookings. Both loops still read the locator straight from parentReservation, so a segment without a parent fails there as before; in the lookup, the new order can only change whether such a segment is reached before a match.

A test should hold two reservations with at least one missing offset, with departures chosen so that the set's order and SegmentComparator disagree, and assert that the reservations come out in the order in which their first segments appear in getList. A second case with every offset present should pin the current order. Existing tests already call convertToReservationList and findReservationByPNR on small sets, and I expect them to hold, though how their segments set the offset still has to be checked.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Walks the shared set in sorted order and keeps the first parent reservation seen for each
-     * locator, so each reservation appears once, placed by its earliest segment; e.g. segments A1,
-     * B1, A2 give [A, B].
+     * Walks the segments in the order of getList and keeps the first parent reservation seen for
+     * each locator, so each reservation appears once, placed by its earliest segment in that
+     * order; e.g. segments A1, B1, A2 give [A, B]. The raw set is not walked directly, because its
+     * own order can differ from getList when a segment lacks a departure time offset.
      */
     public List<Reservation> convertToReservationList() {
         List<Reservation> reservations = new ArrayList<>();
         List<String> pnrList = new ArrayList<>();
-        for (ReservationSegment segment : sortedReservationSegmentTreeSet) {
+        for (ReservationSegment segment : getList()) {
             final Reservation reservation = segment.parentReservation;
             if (!pnrList.contains(reservation.pnrRecordLocator)) {
                 reservations.add(reservation);
@@ -81,9 +82,10 @@
 
     @Nullable
     public Reservation findReservationByPNR(@Nullable String pnrRecordLocator) {
-        // Returns the parent of the first segment in sorted order whose locator equals the
-        // argument; a null argument matches none and yields null.
-        for (ReservationSegment segment : this) {
+        // Returns the parent of the first segment, in the order of getList, whose locator equals
+        // the argument; a null argument matches none and yields null. Sharing that order with
+        // convertToReservationList makes both pick the same reservation for a locator.
+        for (ReservationSegment segment : getList()) {
             if (segment.parentReservation.pnrRecordLocator.equals(pnrRecordLocator)) {
                 return segment.parentReservation;
             }
@@ -94,7 +96,9 @@
     public List<ReservationSegment> getList() {
         // Copies the set in its sorted order; when every segment carries a departure time offset
         // that order is returned as is, otherwise the copy is re-sorted with SegmentComparator. An
-        // empty set counts as all having offsets and gives an empty list.
+        // empty set counts as all having offsets and gives an empty list. The reservation list and
+        // the lookup by locator read through here too, so the ordering rule lives only in this
+        // method.
         List<ReservationSegment> segmentList = new ArrayList<>(this);
         if (hasTimeOffsetInEachSegment(segmentList)) {
             return segmentList;
